The HTML text composable shows its text and colour correctly the first time it appears, but later changes never reach the screen. When a caller recomposes it with a different HTML string or a different text colour, for example after the permission dialog or the terms screen update their content or switch theme, the TextView keeps what it showed first. The view should always show the current text and colour, without losing link handling or rebuilding the view each time. Nothing should change for callers: the call shape and the skipping rules stay the same.

Today `showHtmlText` does all its view work inside one remembered `HtmlTextViewFactory`. That factory builds a `TextView`, sets the colour from `textColor`, parses `text` with `Html.fromHtml` in compact mode, and installs `LinkMovementMethod`. The factory is remembered under the two keys `color` and `text`, so a new factory is built whenever either changes. It is then passed to `AndroidView` with `null` as the update argument and a defaults mask of 4, which marks the update parameter as defaulted.

The trouble is what `AndroidView` does with its factory. As far as I know it calls the factory only once, when it creates the view node, and keeps that view for the life of the node. Later factory instances are probably ignored. Rebuilding the factory on a text change therefore does nothing visible. Text and colour are applied only inside the factory, and `update` is `null`, so nothing ever pushes new values into the view that already exists. The remember block and its comment about the factory being "tied to the values it was built with" look like they handle changes, but their effect stops at the composer and never reaches the `TextView`.

Here is a concrete run. On the first composition `text` is "<b>Allow</b> access" and `textColor` is some grey. The factory runs and the view shows bold "Allow". The caller then recomposes with "<b>Deny</b> access". `restartComposer.changed(text)` is true, the text bits of `dirty` hold 4, and the masked value is no longer 0x92, so the body runs. `invalid` is true, a second `HtmlTextViewFactory` is built and remembered, and `AndroidView` is called again. Because the node already exists, the new factory is probably never invoked, so the screen still says "Allow". A colour change behaves the same way: the light-theme grey stays after a switch to dark theme.

The fix splits the two jobs that the factory mixes now. Creating the view and installing link handling depend on no argument, so they belong in the factory. Applying the colour and the parsed HTML depends on `text` and `textColor`, so it belongs in an update block that `AndroidView` runs on the view it already holds. The factory is then remembered with no keys, under its own replaceable group, and built only when the slot is still `Composer.Companion.getEmpty()`. The update block takes over the existing two-key remember under group key -3686552, including the non-short-circuit `changed(color) | changed(text)` check, so it is rebuilt exactly when text or colour changes.

I considered keying the whole view on text and colour, for example by wrapping `AndroidView` in a keyed group so a new node and a new view appear on every change. That would work, but it throws the view away on every text change and resets link focus and any scroll position inside it. It also makes the remembered factory pointless. Reusing the view and refreshing it through the update argument is what that argument exists for, and it keeps the view stable.

I also considered leaving the factory keyed on text and colour and adding a separate update block. Text and colour would then be set both in the factory and in the update block, and the factory would still be rebuilt for no effect. Keeping the factory key-free makes it clear that its only jobs are creating the view and installing link handling.

The `AndroidView` call changes in two ways. It now passes the remembered update lambda instead of `null`, and its defaults mask goes from 4 to 0, because the update argument is no longer defaulted. Bit 2 was never set in that mask, since `actualModifier` was always passed. The changed argument stays `dirty & 0x70`, so only the modifier's bits are forwarded, as the existing comment says. The update slot's bits stay zero, which means "uncertain", so `AndroidView` compares the lambda itself. I extend that comment to explain that a new update block is handed over whenever text or colour changes.

The update lambda, `HtmlTextViewUpdate`, is a `Lambda` of arity one implementing `Function1`, in the same style as the factory. It casts its argument to `TextView`, calls `setTextColor(ComposeColors.toArgb(textColor))` and `setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT))`, and returns `Unit.INSTANCE`. `Unit` is already imported for the recompose lambda, so no import is needed. It captures `text` and `textColor` from the enclosing call. Neither parameter is reassigned, so both are effectively final, just as the factory already relies on. The factory keeps `setMovementMethod(LinkMovementMethod.getInstance())`, so links stay clickable however often the text is replaced.

Run the same example under the new code. On the first composition the factory creates the view with link handling, and `AndroidView` runs the update block once on the fresh view, probably right after creation. The view shows bold "Allow" in grey. On the second composition with "<b>Deny</b> access", `invalid` is true and a new `HtmlTextViewUpdate` is remembered and passed to `AndroidView`. The node sees a different update instance and probably runs it on the existing view, so the screen shows "Deny". The factory slot is unchanged, so no second view is built.

If the caller recomposes with equal text and colour, the body is usually skipped through the 0x92 check. If it runs anyway, for example through the forced `changed | 1` rerun from `RecomposeHtmlText`, `invalid` is false and the remembered update instance is reused. `AndroidView` then probably sees the same lambda and does not run it again. The HTML is not parsed again and the text span is not reset for nothing. The order of `changed` calls inside the -3686552 group, colour first and then text, stays the same, so the slot layout of that group is as stable as before. Only a new group keyed -3687241 comes before it for the factory.

Callers keep working unchanged. Both existing call sites pass `null` for the modifier, a colour, `0` for changed and `2` for defaults. They go through the same dirty computation, get `Modifier.Companion` in the composing branch, and now also receive text and colour updates. The signature, the group key 955496167 of the restart group and the recompose lambda do not change.

There are a few edge cases. A `null` text would reach `Html.fromHtml` just as it does today, only now in the update block instead of the factory, so that behaviour neither improves nor worsens. Colour is still converted through `ComposeColors.toArgb`, unchanged. The comments that described the factory as carrying text and colour become false, so I rewrite them. These are the top-of-file description, the remember comment, which now speaks of the update block, and the factory's own comment. I also add one sentence to the method's Javadoc saying that changed text or colour refreshes the view already shown.

A test should compose `showHtmlText` with a mutable text state, read the `TextView` through the Android view interop, change the state to different HTML, and check that the view's text now matches the new string and that only one `TextView` instance was ever created. A second case should do the same for `textColor` and read `getCurrentTextColor`. A third should recompose with identical values and check that the update block does not run again, for example by checking that the `Spanned` instance the view holds is the same object as before. A last check should confirm that the view still has a `LinkMovementMethod` after a text change.

@@ -1,9 +1,11 @@
 /*
  * Composable that shows an HTML string in an Android TextView with clickable links. It records
  * which arguments changed in a dirty bitmask and skips the body when nothing did. The view factory
- * is remembered and rebuilt only when the text or colour changes. It is then handed to AndroidView
- * together with the modifier. After the group ends, it registers a lambda that calls the same
- * function again with the same arguments whenever the scope is invalidated.
+ * is remembered once and only creates the TextView with link handling. A separate update block,
+ * rebuilt only when the text or colour changes, applies both to the view, so later values reach a
+ * view that already exists. Factory and update block are handed to AndroidView together with the
+ * modifier. After the group ends, it registers a lambda that calls the same function again with
+ * the same arguments whenever the scope is invalidated.
  */
 package app.tracker.ui;
 
@@ -29,6 +31,9 @@
      * Bits 1, 2 and 4 of defaults mark text, modifier and textColor as defaulted. In changed, each
      * argument has its own field (0xe, 0x70, 0x380), where the lower value means "same" and the
      * higher means "changed".
+     * <p>
+     * Calling again with a different text or textColor refreshes the TextView already on screen
+     * instead of leaving the first values in place.
      */
     public static final void showHtmlText(String text, Modifier modifier, long textColor, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -65,32 +70,19 @@
                 // composes.
                 actualModifier = Modifier.Companion;
             }
-            Color color = ComposeColors.box(textColor);
-            restartComposer.startReplaceableGroup(-3686552);
-            // Both checks run, since | does not short-circuit, so the composer records the current
-            // colour and text each time.
-            boolean invalid = restartComposer.changed(color) | restartComposer.changed(text);
+            // The view itself depends on no argument, so its factory is built once and kept for as
+            // long as the composition keeps this group.
+            restartComposer.startReplaceableGroup(-3687241);
             Object factory = restartComposer.rememberedValue();
-            remember: {
-                // The remembered factory is kept only when neither argument changed and a value
-                // already exists; otherwise the code falls through and a new one is built.
-                if (!invalid) {
-                    if (factory != Composer.Companion.getEmpty()) {
-                        break remember;
-                    }
-                }
-                // Creates a TextView that renders the HTML text with clickable links.
+            if (factory == Composer.Companion.getEmpty()) {
+                // Creates a TextView whose links are clickable. Text and colour are applied by the
+                // update block below, not here.
                 final class HtmlTextViewFactory extends Lambda implements Function1 {
                     @Override
                     public Object invoke(Object contextArg) {
                         Context context = (Context) contextArg;
                         TextView view = new TextView(context);
-                        // The colour and text are captured from the enclosing call, so each
-                        // factory is tied to the values it was built with.
-                        view.setTextColor(ComposeColors.toArgb(textColor));
-                        // The HTML is parsed in compact mode. Links become clickable through
-                        // LinkMovementMethod.
-                        view.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+                        // Links become clickable through LinkMovementMethod.
                         view.setMovementMethod(LinkMovementMethod.getInstance());
                         return view;
                     }
@@ -103,8 +95,45 @@
                 restartComposer.updateRememberedValue(factory);
             }
             restartComposer.endReplaceableGroup();
-            // Only the modifier's changed bits are forwarded to AndroidView.
-            AndroidView_androidKt.AndroidView((Function1) factory, actualModifier, null, restartComposer, dirty & 0x70, 4);
+            Color color = ComposeColors.box(textColor);
+            restartComposer.startReplaceableGroup(-3686552);
+            // Both checks run, since | does not short-circuit, so the composer records the current
+            // colour and text each time.
+            boolean invalid = restartComposer.changed(color) | restartComposer.changed(text);
+            Object update = restartComposer.rememberedValue();
+            remember: {
+                // The remembered update block is kept only when neither argument changed and a
+                // value already exists; otherwise the code falls through and a new one is built.
+                if (!invalid) {
+                    if (update != Composer.Companion.getEmpty()) {
+                        break remember;
+                    }
+                }
+                // Applies the current colour and HTML text to the TextView AndroidView holds.
+                final class HtmlTextViewUpdate extends Lambda implements Function1 {
+                    @Override
+                    public Object invoke(Object viewArg) {
+                        TextView view = (TextView) viewArg;
+                        // The colour and text are captured from the enclosing call, so each
+                        // update block applies the values it was built with.
+                        view.setTextColor(ComposeColors.toArgb(textColor));
+                        // The HTML is parsed in compact mode.
+                        view.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+                        return Unit.INSTANCE;
+                    }
+
+                    public HtmlTextViewUpdate() {
+                        super(1);
+                    }
+                }
+                update = new HtmlTextViewUpdate();
+                restartComposer.updateRememberedValue(update);
+            }
+            restartComposer.endReplaceableGroup();
+            // Only the modifier's changed bits are forwarded to AndroidView. A new update block is
+            // handed over whenever text or colour changes, so the existing view is refreshed in
+            // place.
+            AndroidView_androidKt.AndroidView((Function1) factory, actualModifier, (Function1) update, restartComposer, dirty & 0x70, 0);
         }
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
